Every write in the SharedPreferences helper stores exactly one key. Values that belong together, such as a song count and the index of the current song, have to be saved through separate calls, so another reader can see half of an update, and a process that dies in between can leave mismatched values on disk.

Callers should be able to save several int, string and boolean values to one preferences file as a unit: either all are stored or, if something is wrong with any of them, none. The existing single-value calls must keep behaving as they do today.

The write side of this helper is a set of methods that each take one key and one value. `putPrefInt` and `putPrefString` have the same body: open the preferences file named by `strKey`, get an editor, put one value, call `apply()`, and print the stack trace if anything throws. Each call therefore creates its own editor and applies its own change. A caller with two related values has no way, through these methods, to put them in the same editor.

That matters because the platform's guarantee is per editor. Everything placed in one `SharedPreferences.Editor` becomes visible together when it is applied, but two editors applied one after the other are two independent changes. Player state is a natural case: the queue code keeps `songs_count` and `current_song_index` in the same `player_state_data` file. Those two numbers only make sense as a pair.

Take a stored count of 12 and index of 7, with a new queue of 3 songs positioned at index 2. Under the present methods the caller runs `putPrefInt` for the count and then again for the index. Between the two calls a reader on another thread gets a count of 3 with an index of 7, which points past the end of the queue. If the process dies after the first background write lands but before the second, that same pair is what the next start finds. With one grouped write, the in-memory state goes from 12 and 7 to 3 and 2 in a single step, and the file holds one pair or the other.

I want to solve this inside the helper by accepting a map from key to value, looping over it with one editor, and applying once at the end. The obvious alternative is to hand the raw editor back to callers, but then every caller needs its own exception handling, and this class exists precisely so they do not. A fluent builder type would give compile-time checking of value types, but it is a good deal more surface for a helper made of flat static methods. A map called `values` next to the familiar `appContext` and `strKey` parameters fits the shape that is already here.

The price of a map is that the compiler no longer restricts the value types, so the method has to check them itself. It accepts `Integer`, `Boolean` and `String`, the three kinds the class already handles. Anything else raises an `IllegalArgumentException` naming the key, and the surrounding `try` catches and prints it just as the other writes treat their failures. For example, a map holding `songs_count` as 3 and some position as a `Long` stores nothing at all. Even if the loop reaches the count first, that value sits only in the editor, and `apply()` is never reached. Silently skipping the odd entry would bring back the half-written state I am trying to rule out.

Null needs a deliberate decision. `putPrefString` passes its argument straight to the editor's `putString`, and a null there means the key is removed. There is at least one caller that relies on this, since the profile id is written as null. So a null in the map goes down the string branch and removes its key, whatever type was stored there before. This also makes it possible to clear one key and set another in the same step. An empty map simply applies an editor with no changes, which is harmless, and a null map fails inside the `try` like any other bad argument.

Once the grouped method exists, `putPrefInt` and `putPrefString` are just its one-entry case, so I have both delegate through `Collections.singletonMap`. That map permits a null value, which is exactly why it suits the string method. An int of 5 is boxed, recognised as an `Integer` and stored with `putInt`, so the stored type does not change and `getInt` still reads it. Signatures stay as they are, the write is still an `apply()`, and exceptions are still caught and printed.

`putPrefBoolean` is different, and I leave its body alone. It calls `commit()` after `apply()`, so it does not return until the disk write has been attempted. Routing it through the grouped method would quietly remove that wait, and a caller that depends on it, perhaps the library sync status, could lose a flag on a sudden exit. Its comment should say why it stays apart, or the next reader will fold it in for symmetry. A boolean inside a group does get the background write, and the new method's comment has to say so.

There is a limit I should be honest about. Grouping fixes the writing side only. A reader that makes two separate get calls can still have a grouped write land between them and come away with one old and one new value. The window on disk is closed, though, and so is the state where the mismatched pair sits in memory between two writes. The call sites that would benefit can move over separately; I have not checked how each one orders its writes.

Tests should pin a mixed group first: an int, a string and a boolean saved together and read back with their own getters. Next comes the rejection case, with a valid int beside a `Long`, checking that the previously stored int is untouched and that no exception escapes. I would also cover a null value removing an existing key, both in a group and through `putPrefString`, and a plain `putPrefInt` followed at once by a read, since that immediacy is documented on the method. The header comment also needs to cover grouped writes and say that a failed one is dropped whole.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers around SharedPreferences for int, string and boolean values. strKey names the
  * preferences file, opened in private mode, and PreferenceName or PreferanceName is the key inside
- * it. Every method catches any exception and prints its stack trace. Reads then fall back to the
- * supplied default, and a failed write is dropped without notice.
+ * it. putPrefValues takes a map of such keys and stores all of its values in one step. Any exception
+ * is caught and its stack trace printed. Reads then fall back to the supplied default, and a failed
+ * write, single or grouped, is dropped whole and without notice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefsHelper  {
 
@@ -57,28 +61,17 @@
 	 * right after this call already sees the new value.
 	 */
 	public static void putPrefInt(Context appContext,String strKey, String PreferanceName, int iPrefValue) {
-		  try {
-			SharedPreferences.Editor settings = appContext.getSharedPreferences(strKey, Context.MODE_PRIVATE).edit();
-			settings.putInt(PreferanceName, iPrefValue);
-			settings.apply();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putPrefValues(appContext, strKey, Collections.singletonMap(PreferanceName, iPrefValue));
 	}
 
 	public static void putPrefString(Context appContext,String strKey, String PreferanceName, String strPrefValue) {
-		  try {
-			SharedPreferences.Editor settings = appContext.getSharedPreferences(strKey, Context.MODE_PRIVATE).edit();
-			settings.putString(PreferanceName, strPrefValue);
-			settings.apply();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putPrefValues(appContext, strKey, Collections.singletonMap(PreferanceName, strPrefValue));
 	}
 
 	/**
 	 * After apply() queues the edit, commit() is also called, and it runs synchronously on the
-	 * calling thread.
+	 * calling thread. For that reason this method does not go through putPrefValues, which leaves
+	 * the disk write to the background.
 	 */
 	public static void putPrefBoolean(Context appContext,String strKey, String PreferanceName, boolean isChecked) {
 		try {
@@ -90,4 +83,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores all values in the preferences file strKey with a single apply(), so readers see either
+	 * none or all of them. Values may be Integer, Boolean or String, and a null value removes its
+	 * key. If any value has another type, nothing is stored. The disk write happens in the
+	 * background, for booleans too.
+	 */
+	public static void putPrefValues(Context appContext, String strKey, Map<String, ?> values) {
+		try {
+			SharedPreferences.Editor settings = appContext.getSharedPreferences(strKey, Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Integer) {
+					settings.putInt(entry.getKey(), (Integer) value);
+				} else if (value instanceof Boolean) {
+					settings.putBoolean(entry.getKey(), (Boolean) value);
+				} else if (value == null || value instanceof String) {
+					settings.putString(entry.getKey(), (String) value);
+				} else {
+					throw new IllegalArgumentException("Unsupported value type for " + entry.getKey());
+				}
+			}
+			settings.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
